A render pass prepares for both marker animations every time, although it can only ever show one. Zooming in still projects every visible new cluster as a collapse destination, and zooming out still projects every visible previous cluster as a split origin. A jump of three or more levels out does both for nothing. The rules for when each animation applies are also scattered through the marker loops, which makes them hard to follow. Please rework the pass so that it prepares only what it will use and states those rules in one place. What appears on the map must stay the same.

The pass has two animations. When zooming in, a visible new cluster starts at the nearest previous cluster point, so it seems to split out of its parent. Otherwise, unless the zoom-out is three levels or more, a visible leftover marker slides towards the nearest new cluster point. The first needs a list of projected points from the previous clusters, and the second needs the same kind of list from the new ones.

Both lists are built whenever ClusterRenderer.clusteringEnabled is true, the first one also requiring a previous set. Neither build looks at the zoom direction. The direction is only consulted later, inside the loops, where zoomingIn guards the use of clusterMarkerPoints and its negation guards the use of zoomedOutClusterMarkerPoints. Those guards exclude each other, so whenever both lists are built, at least one of them is never read.

Take a zoom from 12 to 14. zoomingIn is true and zoomDelta is 2. Under the present lines clusterMarkerPoints is filled and used, and then zoomedOutClusterMarkerPoints is filled as well: each new cluster goes through shouldRender and possibly a bounds check and a projection. The leftover loop then fails on !zoomingIn for every marker. With the new lines splitting is true and collapsing is false, so only the first list is built.

Now take a zoom from 12 to 9. zoomingIn is false and zoomDelta is -3, and -3 > -3 is false, so no marker animates at all. Today both lists are still built. With the new lines both flags are false and no cluster is projected for either list. At 12 to 10 the delta is -2, collapsing is true, and only the new clusters are collected.

The cause is that the decision is made too late and in pieces. The condition for a split sits in the first loop, the condition for a collapse sits in the second, and the list building repeats only the clusteringEnabled part of each. I want the decision made once, before any list is built, and then used both for preparing the points and for consuming them. Two booleans, splitting and collapsing, express that directly.

The smallest alternative is to add zoomingIn to the first list's condition and the full collapse condition to the second. That saves the work, but the collapse rule then stands in two places, with its bound of three levels written twice. If one copy changes later, the loop may search a null list or a list may be built for nothing again. Naming the decision avoids that trap, and I give the bound a name too, since it is otherwise a bare -3 inside a long condition.

I also consider splitting the whole method into one method per stage. That would move the updates of the owner's state and the two execute calls around, and their order matters more than anything else here. Keeping run() as the visible sequence and extracting only what is duplicated gives most of the clarity with less risk.

The duplication is plain. Both list builds filter by shouldRender and the visible bounds and then project the position, differing only in which set they walk. Both loops call findClosestPoint, check for null and convert back with toLatLng. One helper for collecting points and one for finding the closest position cover both directions, and both can stay private to this class.

With the closest position coming back as either a LatLng or null, the first loop simplifies. The present code has three addTask calls: two pass true inside a branch that already requires inSight, and the third passes inSight with a null start. All three amount to passing inSight together with a start position that may be null, so a single call is equivalent. The added flag has no purpose any more, because the null itself carries the same information.

The second loop follows the same reasoning. When a target exists the marker is moved. Otherwise addMarker is called with inSight, which is true exactly where the present fallback passes the literal true. An off-screen marker never reaches the search, so it still gets false. The arguments to moveMarker are unchanged: the marker, its current position and the converted target.

Two edge cases need care. The first is an unchanged zoom, such as panning at 12. Then zoomingIn is false and zoomDelta is 0, which is greater than -3, so leftover visible markers collapse today. The existing comment speaks only of zooming out, but the condition admits this case, and I keep it and say so in the class comment. The bound also stays exclusive: a delta of -2.5 animates and -3 does not.

The second is a missing previous set. When owner.clusters is null and the zoom counts as zooming in, the present code leaves clusterMarkerPoints null and still passes it to findClosestPoint for each visible marker. That method probably answers null for a null list, but I do not need to rely on anything new: the list stays null in that case and the same call is made. Skipping the call would be a separate decision that this work does not require.

There are small differences in how often things are asked. shouldRender is called fewer times, because the unused list no longer triggers it; it is probably a plain predicate, but that is worth checking in ClusterRenderer. clusteringEnabled is read twice per pass, before the loops, instead of per marker, so a pass cannot change its mind halfway. RenderHandler builds the task through the constructor with the byte argument and calls setCallback, setProjection and setZoom, and none of those signatures need to change.

A test should pin the decisions down by direction. With a previous zoom of 12, a pass at 14 should give visible new clusters a start position and leave leftovers unmoved. A pass at 10 and one at 12 should move visible leftovers towards the closest new cluster, and a pass at 9 should move nothing. Off-screen markers should get a false first argument in every case. Counting shouldRender calls made while collecting points would show that the unused side is no longer prepared, though the jobs probably call it too, so the test has to separate the two.

@@ -16,10 +16,17 @@
  * Single unit of work for the cluster renderer. Computes the marker adds,
  * moves and removals needed to show a new set of clusters.
  * 
+ * A pass runs at most one animation. When zooming in, new markers split out
+ * of the previous clusters. Otherwise, also when the zoom is unchanged, old
+ * markers collapse into the new clusters, unless the zoom-out is too large.
+ * 
  * Assumes that after clusters is set, clusterZoom is the zoom that clusters
  * was rendered at.
  */
 final class ClusterRenderTask implements Runnable {
+	// Zooming out by this many levels or more skips the collapse animation.
+	private static final int COLLAPSE_ZOOM_LIMIT = 3;
+
 	final ClusterRenderer owner;
 
 	// Variables for the rendered work that will be carried out in this task
@@ -75,18 +82,17 @@
 		MarkerRenderer mr = new MarkerRenderer(this.owner, (byte) 0);
 
 		// Determine whether we zoom in or out.
-		boolean zoomingIn;
-		float zoomDelta;
+		boolean zoomingIn = zoom > this.owner.clusterZoom;
 
 		// zoomDelta is negative when zooming out. For example, zoom 9 after clusterZoom 12 gives
 		// -3.
-		if (zoom > this.owner.clusterZoom) {
-			zoomingIn = true;
-			zoomDelta = zoom - this.owner.clusterZoom;
-		} else {
-			zoomingIn = false;
-			zoomDelta = zoom - this.owner.clusterZoom;
-		}
+		float zoomDelta = zoom - this.owner.clusterZoom;
+
+		// Decide on the animation once, so that only the points it needs are collected below.
+		// A zoom from 12 to 9 (delta -3) runs neither.
+		boolean splitting = ClusterRenderer.clusteringEnabled && zoomingIn;
+		boolean collapsing = ClusterRenderer.clusteringEnabled && !zoomingIn
+				&& zoomDelta > -COLLAPSE_ZOOM_LIMIT;
 
 		// Composite set presented to the user. Is the union of all clusters for
 		// which a marker object exists.
@@ -95,18 +101,11 @@
 		// Visible area of the map.
 		LatLngBounds vw = projection.getVisibleRegion().latLngBounds;
 
-		// Bulid a quick reference to the clusterer set.
+		// Start points for new markers, taken from the previous clusters. Stays null when nothing
+		// splits or when there is no previous set.
 		List clusterMarkerPoints = null;
-		// Only previous clusters that are rendered and inside the visible region can be start
-		// points for new markers.
-		if (this.owner.clusters != null && ClusterRenderer.clusteringEnabled) {
-			clusterMarkerPoints = new ArrayList();
-			for (Cluster c : (Set<Cluster>) this.owner.clusters) {
-				if (this.owner.shouldRender(c)
-						&& vw.contains(c.getPosition())) {
-					clusterMarkerPoints.add(worldSize.toPoint(c.getPosition()));
-				}
-			}
+		if (splitting && this.owner.clusters != null) {
+			clusterMarkerPoints = collectVisiblePoints(this.owner.clusters, vw);
 		}
 
 		// Figure out which of the new renderedMarkers clusters require marker
@@ -121,38 +120,14 @@
 			boolean inSight = vw.contains(marker.getPosition());
 
 			// When zooming in, a visible cluster starts at the nearest previous cluster point, so
-			// it appears to split out of its parent.
-			if (zoomingIn && inSight && ClusterRenderer.clusteringEnabled) {
-				boolean added = false;
-				// Check if the point originally belongs to a cluster in this
-				// zoom region.
-				DeprecatedLatLng pointOfClusterMarker = ClusterRenderer
-						.findClosestPoint(clusterMarkerPoints,
-								worldSize.toPoint(marker.getPosition()));
-				if (pointOfClusterMarker != null) {
-					/*
-					 * ClusterMarker belongs to the new cluster and is
-					 * therefore a child of that cluster. Add this ClusterMarker
-					 * starting from the position of that cluster.
-					 */
-					LatLng clusterMarkerPosition = worldSize
-							.toLatLng(pointOfClusterMarker);
-					mr.addTask(true, new MarkerRenderJob(owner, marker,
-							remainingPendingMarkers, clusterMarkerPosition));
-					added = true;
-				}
-				// No previous cluster point was found, so the marker is added with no start
-				// position.
-				if (!added) {
-					mr.addTask(true, new MarkerRenderJob(owner, marker,
-							remainingPendingMarkers, null));
-				}
-			} else {
-				// Off-screen clusters and zoom-outs never animate; inSight is passed through as
-				// the first argument.
-				mr.addTask(inSight, new MarkerRenderJob(owner, marker,
-						remainingPendingMarkers, null));
-			}
+			// it appears to split out of its parent. Off-screen clusters, zoom-outs and clusters
+			// with no such point are added with no start position.
+			LatLng start = null;
+			if (splitting && inSight) {
+				start = findClosestPosition(clusterMarkerPoints, marker.getPosition());
+			}
+			mr.addTask(inSight, new MarkerRenderJob(owner, marker,
+					remainingPendingMarkers, start));
 		}
 
 		// Apply the queued marker changes.
@@ -164,41 +139,22 @@
 		// These are the visible clusters of the new set. Old markers are moved towards them.
 		List zoomedOutClusterMarkerPoints = null;
 
-		if (ClusterRenderer.clusteringEnabled) {
-			zoomedOutClusterMarkerPoints = new ArrayList();
-			for (Cluster c : (Set<Cluster>) this.markers) {
-				if (this.owner.shouldRender(c)
-						&& vw.contains(c.getPosition())) {
-					zoomedOutClusterMarkerPoints.add(worldSize.toPoint(c
-							.getPosition()));
-				}
-			}
+		if (collapsing) {
+			zoomedOutClusterMarkerPoints = collectVisiblePoints(this.markers, vw);
 		}
 
 		for (ClusterMarker marker : (Set<ClusterMarker>) renderedMarkers) {
 			boolean inSight = vw.contains(marker.position);
 
-			// Collapse animation only when zooming out by less than three levels. A zoom from 12
-			// to 9 (delta -3) skips it.
-			if (!zoomingIn && zoomDelta > -3 && inSight
-					&& ClusterRenderer.clusteringEnabled) {
-				boolean added = false;
-				// Find the cluster this marker falls into after zooming out.
-				DeprecatedLatLng pointOfOverlay = ClusterRenderer
-						.findClosestPoint(zoomedOutClusterMarkerPoints,
-								worldSize.toPoint(marker.position));
-				if (pointOfOverlay != null) {
-					// Move the marker towards the cluster that now contains it.
-					LatLng clusterMarkerPosition = worldSize
-							.toLatLng(pointOfOverlay);
-					mr.moveMarker(marker, marker.position,
-							clusterMarkerPosition);
-					added = true;
-				}
-
-				if (!added) {
-					mr.addMarker(true, marker.marker);
-				}
+			// Find the cluster this marker falls into after zooming out.
+			LatLng target = null;
+			if (collapsing && inSight) {
+				target = findClosestPosition(zoomedOutClusterMarkerPoints, marker.position);
+			}
+
+			if (target != null) {
+				// Move the marker towards the cluster that now contains it.
+				mr.moveMarker(marker, marker.position, target);
 			} else {
 				mr.addMarker(inSight, marker.marker);
 			}
@@ -217,4 +173,32 @@
 		// Runs last, so the next task cannot start before the owner's state is updated.
 		callback.run();
 	}
+
+	/**
+	 * Projects the positions of those clusters that are rendered and inside
+	 * the visible region. Only these can be the start or end of an animation.
+	 */
+	private List collectVisiblePoints(Set clusters, LatLngBounds vw) {
+		List points = new ArrayList();
+		for (Cluster c : (Set<Cluster>) clusters) {
+			if (this.owner.shouldRender(c)
+					&& vw.contains(c.getPosition())) {
+				points.add(worldSize.toPoint(c.getPosition()));
+			}
+		}
+		return points;
+	}
+
+	/**
+	 * Returns the position of the collected point closest to the given
+	 * position, or null when no point is found.
+	 */
+	private LatLng findClosestPosition(List points, LatLng position) {
+		DeprecatedLatLng closest = ClusterRenderer.findClosestPoint(points,
+				worldSize.toPoint(position));
+		if (closest == null) {
+			return null;
+		}
+		return worldSize.toLatLng(closest);
+	}
 }
